The question detail screen crashes as it opens whenever an answer's voice length is missing, empty, padded with spaces or not a whole number. That data should not take down the whole page. The screen should still show the question, with the clip length treated as zero.

In setData the clip length comes straight from Integer.parseInt(model.getVoiceLength()), and the comment above it openly admits that a non-integer string throws NumberFormatException. The exception escapes setData, so one badly formed field from the server keeps the user from seeing the asker, doctor, question, price and history images. Every other field in setData is displayed as-is and cannot fail this way, though updateListenButton still throws if the canListner flag is null, so this parse is not the single point of failure. The same value is stored in voiceLength, which onPlayStop later uses to restore the time label. Whatever I store there has to be a usable number.

I want a small private helper that turns the text into a length. It trims surrounding whitespace, returns 0 for null or unparseable text, and clamps negative values to 0. A per-field try/catch inline in setData would work too. However, the helper keeps setData readable and gives the fallback rule a single documented home. I also considered accepting decimal strings through Double.parseDouble. That brings in NaN and infinity cases with no sign that the server ever sends fractions, so I leave fractional text on the zero fallback.

Some examples. Today "35" gives voiceLength 35, and the label shows TimeFormatUtil.formatTime(35). It behaves the same afterwards. Today "" or "abc" throws, and the activity never shows its data. Afterwards voiceLength is 0, the label shows formatTime(0), and the rest of setData runs. " 35 " now also yields 35 instead of throwing, and "-4" yields 0. Null is handled before trim so it cannot become a NullPointerException.

The comment in setData currently describes the throw, so it has to say what now happens instead. Playback itself is still up to the presenter. A zero shown for a real clip only restates what the server sent. A test should pin the normal integer case, the empty, null and non-numeric cases giving 0, and the whitespace-padded case parsing correctly.

@@ -101,9 +101,9 @@
         sickName.setText(model.getNormalName());
         doctiorMessage.setText(model.getDoctorName() + "/" + model.getPostionName());
 
-        // Throws NumberFormatException if the model's voice length is not an integer string. The
-        // parsed value is kept so onPlayStop can restore the label later.
-        voiceLength = Integer.parseInt(model.getVoiceLength());
+        // A missing or non-integer voice length is shown as zero instead of failing the whole
+        // screen. The parsed value is kept so onPlayStop can restore the label later.
+        voiceLength = parseVoiceLength(model.getVoiceLength());
         time.setText(TimeFormatUtil.formatTime(voiceLength));
 
 
@@ -126,6 +126,22 @@
 
 
     /**
+     * Reads the clip length from the model's text, ignoring surrounding whitespace. Null, empty,
+     * negative or non-integer text gives 0.
+     */
+    private int parseVoiceLength(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length < 0 ? 0 : length;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A canListner value of "0" puts the eavesdrop price into the label, and any other value shows
      * the same idle label that onPlayStop uses. The flag must be non-null or equals throws.
      */
